Some playlist failures never reach the code waiting on them. When opening a stored playlist fails without an exception, the recorded status stays LOADING, so receivers are told nothing loaded with a reason that reads as work in progress. An expand request with a missing or wrong string-array id throws out of the worker instead of reporting an error. A stored status text that is no longer a known status makes every status query throw. Each failure should end in a proper error status, or UNKNOWN for unreadable text, and cancellation should keep behaving as it does now.

The service's contract with the rest of the app is a status held in preferences plus a broadcast per result. That only works if every job ends in a status that says how it ended. I find two failure paths that leave the status on its in-progress value, and one place where reading the status can itself blow up. All three are the same weakness: a failure that nobody turns into a status.

The first is in loadPlaylist. After open, one condition covers both isCancelled and hasFailed and returns null without writing anything. The comment above the method admits it: the status stays as the caller left it, LOADING. For a cancelled open that is tolerable, because the handler has a cancellation check that returns before the not-loaded broadcast. For a failed open nothing corrects it. The catch blocks do not help either, since this kind of failure is a flag on the loader and not an exception.

Take a load where open returns normally but hasFailed is true. Today the method returns null, the status is still LOADING, and the BROADCAST_PLAYLIST_NOT_LOADED intent carries LOADING as its reason, as the comment beside it says. The main screen asks isLoading before it acts, and that query presumably answers true for LOADING, so a load that is over can keep looking busy. With the two conditions split, the failed case writes ERROR_LOADING before returning null, and the same broadcast goes out with ERROR_LOADING.

I test isCancelled first and leave that branch silent. Writing an error there would put a misleading status in the preferences just before the handler records the cancellation. I choose ERROR_LOADING over NOT_FOUND because a missing file already has its own route through FileNotFoundException, and a bare flag says nothing more precise. I also call setStatus directly and do not go through the local state variable, because the method returns at this point and the stale-file branch next to it already works that way.

The second path is the expand action. The four resource ids come from getIntExtra with a default of 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing around the four reads catches it. An expand intent that omits the titles id therefore reaches getStringArray(0) and the exception leaves onHandleIntent on the worker thread, which normally takes the process down. The status written when the expand began, probably EXPANDING, then survives in the preferences and greets the next start of the app.

With the change, that same intent prints the stack trace, records ERROR_EXPANDING, sends the error broadcast with the input playlist's id in pid, and returns. I considered checking the ids for 0 up front, but that catches only the omitted extra. An id that is non-zero and wrong, or one that points at something other than an array, fails just as badly, and only the resource lookup can tell. Catching what the lookup throws handles all of them with one rule.

I keep the catch narrow in type: only Resources.NotFoundException. The try spans the builder calls as well as the reads because the arrays are local to that stretch and addTracks consumes them immediately, but any other runtime exception from the builder still surfaces as it does now. It would be a mistake to hide a programming error in the builder behind a status. If a cancel lands at the same moment as a bad id, the job reports ERROR_EXPANDING, which is acceptable, since the expand could not have succeeded anyway. The current playlist is not touched on this path, so whatever was loaded remains available.

The third gap is getStatus. It feeds the stored text to PlaylistStatus.valueOf, which throws IllegalArgumentException for a name the enum lacks. Suppose the preferences hold OBSOLETE and no such constant exists: today the call throws into whichever component asked, and the main screen does call getStatus directly. Afterwards the local variable simply keeps its initial UNKNOWN, the same answer a caller gets when nothing was ever written. I leave the stored text alone, because a query should not write, and the next setStatus replaces it.

No signature, extra, action or broadcast name changes. What callers can notice is ERROR_LOADING where a failed open used to give LOADING, an error broadcast where a bad array id used to throw, and UNKNOWN where unreadable text used to throw. Three comments describe the old behaviour, so they have to follow, along with the one on the resource ids, which should now say what becomes of a bad one.

Tests should pin four things. A loader that fails its open without throwing must leave ERROR_LOADING, while a cancelled open must still end in the cancelled status. An expand with one array id left at 0 must produce ERROR_EXPANDING and one error broadcast with the playlist id. An unknown stored name must read as UNKNOWN. An expand with four valid ids must still set the folder and album fields and build as before.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Returns null after a cancelled or failed open, a stale file, a missing file or a read error.
-	 * In the first case the status stays as the caller left it (LOADING).
+	 * A failed open is recorded as ERROR_LOADING. Only after a cancelled open does the status stay
+	 * as the caller left it (LOADING), and the caller then records the cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -107,7 +108,13 @@
 		try {
 			long now = System.currentTimeMillis();
 			this.playlistFile.open(this, filename);
-			if (this.playlistFile.isCancelled() || this.playlistFile.hasFailed()) {
+			if (this.playlistFile.isCancelled()) {
+				return null;
+			}
+			if (this.playlistFile.hasFailed()) {
+				// This failure is only a flag on the loader, so no catch block below would record
+				// it and the status would stay LOADING.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 
@@ -141,14 +148,19 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status was ever written. valueOf throws IllegalArgumentException if
-	 * the stored text is not a PlaylistStatus name.
+	 * Returns UNKNOWN when no status was ever written, and also when the stored text is not a
+	 * PlaylistStatus name.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// The status stays UNKNOWN, and the next setStatus call replaces the stored text.
+				e.printStackTrace();
+			}
 		}
 
 		return status;
@@ -314,8 +326,9 @@
 					return;
 				}
 
-				// The status sent here tells receivers why nothing loaded: STALE, NOT_FOUND,
-				// ERROR_LOADING, or LOADING when the open was cancelled or failed.
+				// The status sent here tells receivers why nothing loaded: STALE, NOT_FOUND or
+				// ERROR_LOADING. A cancelled open does not get this far, because the check above
+				// has already returned.
 				if (playlist == null) {
 					Intent i = new Intent();
 					i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -353,7 +366,8 @@
 				String pid = inputPlaylist.id;
 
 				// getStringArray throws Resources.NotFoundException for an id that does not exist,
-				// such as the default 0, so callers supply all four array ids.
+				// such as the default 0, so callers supply all four array ids. A missing or wrong
+				// id ends the expand with ERROR_EXPANDING.
 				int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,16 +392,25 @@
 						// and album fields, so the expanded playlist keeps them.
 						this.expander = new Playlist.PlaylistBuilder(inputPlaylist.id, inputPlaylist.name);
 						if (this.expander != null) {
-							String[] files = resources.getStringArray(filesArrayResId);
-							String[] titles = resources.getStringArray(titlesArrayResId);
-							String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-							String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
-
-							this.expander.folderName = inputPlaylist.folderName;
-							this.expander.albumName = inputPlaylist.albumName;
-							this.expander.albumArtist = inputPlaylist.albumArtist;
-							this.expander.albumArtUri = inputPlaylist.albumArtUri;
-							expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(filesArrayResId);
+								String[] titles = resources.getStringArray(titlesArrayResId);
+								String[] descriptions = resources.getStringArray(descriptionsArrayResId);
+								String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
+
+								this.expander.folderName = inputPlaylist.folderName;
+								this.expander.albumName = inputPlaylist.albumName;
+								this.expander.albumArtist = inputPlaylist.albumArtist;
+								this.expander.albumArtUri = inputPlaylist.albumArtUri;
+								expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// Uncaught, this would leave the handler with no error status or
+								// broadcast.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, pid);
+								return;
+							}
 						}
 					}
 				}
